Resetting or rebooting the box through the general settings screen asks the user to confirm even when the app already knows the box is busy formatting USB or SD storage or upgrading. The user confirms and waits on a progress dialog. Only after the device refuses with -9 does the app explain why. The busy case should be explained up front, with the same warning text, and the user should not be offered a confirmation that the device will refuse. The reset reply and the reboot reply should also keep behaving the same as each other.

Both actions on this screen run in two stages. resetAllConfig and rebootConfig build a HintDialogBean tagged RESET_ALL or RESET_REBOOT with a warning title, a close button and a confirm button. The settings activity then calls resetAll or reboot once the user confirms. resetAll shows a wait dialog and sends the request with its listener. reboot registers a listener through setOnRebootListener and then sends control code 108. A matched reply that comes back with -9 is explained from getBoxEntityCache().getInfostatus(), not from the reply. If BoxStatus reports USB formatting, SD formatting or upgrading, in that order, a busy warning titled start_record_errbusy_title is shown. Otherwise the generic error is posted.

The gap is that the explanation comes too late. The same cached status that explains the refusal is already available when the confirmation dialog is built. So the app asks "are you sure?" about an action it can tell will be refused. The user then sits through a wait dialog and a network round trip, and only then learns why. For a reboot that is merely annoying. For a reset to defaults it is confusing, because the user has just agreed to something destructive and the device does nothing.

A second weakness makes this worse to fix in place. The reply handling is written twice, once inside the resetAll listener and once inside the reboot listener. The two copies are now identical: success on 0 or 1 goes to the main activity with boxId, -9 runs the three status checks, anything else goes to sendMessageNetResultError, and hideWaitDialog runs at the end. If I add a third use of the status checks for the confirmation stage, there would be three copies of the same ordered checks and three places to keep the USB-before-SD-before-upgrade order in step.

So the work is one reshaping with a single purpose. I pull the ordered status checks into one method that returns the warning content for the cached status, or null when none of the three states applies. A second method shows the busy warning when there is content and reports whether it did. A third method holds the shared reply handling. Both listeners keep their own checkIpAndSN test and their own call that clears their listener, setOnResetAllListener(null) or setOnRebootListener(null), and then hand what and status to the shared handler. resetAllConfig and rebootConfig first ask for the busy warning. If it is shown, they return without building the confirmation.

I considered keeping the three status checks inline in each config method and leaving the listeners alone. That would fix the user-facing gap but triple the duplication. I also considered sending the request anyway and only changing the wording. That does nothing for the wasted confirmation. A third option is to check the status inside resetAll and reboot, after the user has confirmed. But then the user still confirms something that cannot happen, so the check belongs in the config stage.

I keep the -9 handling in the reply path. The cached status can be stale in both directions. The box may have started formatting after the cache was last refreshed, so the device can still refuse with -9 after a confirmation that looked clean. That case must still get the busy explanation. The shared handler keeps the exact order of today: on 0 or 1 it goes to the main activity. On -9 it tries the busy warning and, only if that finds nothing, posts the generic error. On any other status it posts the generic error. In all three cases hideWaitDialog runs last, as both copies do now. I write the -9 branch as "status is not -9, or the busy warning found nothing", then post the error. Because || short-circuits, the status checks are never evaluated for non -9 replies, so they touch the cache only when they do today.

The opposite staleness is the trade-off of the new pre-check. If the cache still says the box is upgrading after the upgrade has finished, the user gets the busy warning and cannot reach the confirmation until the cached status refreshes. I accept that. The cache is probably refreshed regularly by the status polling that feeds the rest of the settings screens, though that still has to be checked. Showing the warning from the same source the app already trusts for the -9 explanation keeps the two stages consistent.

One edge case changes character. Today getInfostatus() is read only after a -9 reply, when the box has plainly been talked to. From now on it is also read whenever the user taps reset or reboot. A cache with no status yet would then throw before the confirmation could appear. So the status method treats a null status as "nothing to explain" and returns null. At the confirmation stage that means the ordinary confirmation is shown, as today. In the -9 reply path, a null status now falls through to sendMessageNetResultError instead of failing on getStatus(), which is the fallback the header comment already promises for an unexplained -9.

The busy warning itself is unchanged. It still goes through showWorning with the start_record_errbusy_title title, the same content strings, the warning styling on, the dialog_done label and an empty Yes. It is tagged DIALOG_CODE_RESET_WORNING, so the dialog handler in the activity probably treats the tap on done as a plain dismissal and never reaches resetAll or reboot. The RESET_ALL and RESET_REBOOT ids are untouched, so confirming a normal dialog still leads the activity to call resetAll or reboot exactly as it does now.

Here is an example. Suppose the cached status says the box is formatting USB storage and the user taps reset. Today the confirmation appears. Confirming shows the setting_reset_all_settings wait dialog and sends the request. The device answers -9, and the user finally sees the busy warning with setting_format_retrepeat_content. With the change, the tap goes straight to that same warning with that same content. No confirmation is offered, no wait dialog appears, and nothing is sent to the box.

A second example: the cache shows an idle box, the user confirms a reboot, and the matched reply carries status 1. Before and after the change this goes to the main activity with an empty string and boxId, then closes the wait dialog. If instead the reply is -9 while the cache still shows idle, both versions post sendMessageNetResultError with that reply's what and -9. For reboot the what is presumably 108.

Nothing in the reboot send path moves. The listener is still registered before control(getOnlineIp(), 108). A failed send still posts -10 under 108 without a wait dialog. resetAll still shows its wait dialog before sending. The calls the activity makes, the constructor and the four public methods, keep their signatures. The new helpers are private, so no other class can start depending on them.

The header comment has to change. It says the config methods "only show" a confirmation, which stops being true. I rewrite it to say the busy warning replaces the confirmation when the cached status explains a refusal, and that both replies share one handler. The inline comments about the order of the checks and the wait dialog closing on every matched reply move to the shared methods, where they stay true.

A test should pin down four things. For each of USB formatting, SD formatting and upgrading in the cache, resetAllConfig and rebootConfig show the DIALOG_CODE_RESET_WORNING dialog with the matching content and never a RESET_ALL or RESET_REBOOT one. With a status that is both USB and SD formatting, the USB text wins. With an idle or missing status, the confirmation appears as before. For the reply handler, statuses 0, 1, -9 with a busy cache, -9 with an idle cache and some other value such as -3 should each produce today's outcome, followed by hideWaitDialog.

@@ -1,8 +1,10 @@
 /*
  * Handles two destructive device actions, reset to defaults and reboot, each in two stages.
- * resetAllConfig and rebootConfig only show a confirmation hint dialog tagged RESET_ALL or
- * RESET_REBOOT. resetAll and reboot perform the network request. Both result handlers treat status
- * 0 or 1 as success and return to the main activity with this boxId. Status -9 is explained from
+ * resetAllConfig and rebootConfig show a confirmation hint dialog tagged RESET_ALL or
+ * RESET_REBOOT, unless the box's cached status already shows it formatting USB or SD storage or
+ * upgrading; then the busy warning is shown instead and no confirmation is offered. resetAll and
+ * reboot perform the network request and share one result handler, which treats status
+ * 0 or 1 as success and returns to the main activity with this boxId. Status -9 is explained from
  * the box's cached status (USB formatting, SD formatting or upgrading) with a warning dialog, or
  * falls back to the generic error.
  */
@@ -38,6 +40,11 @@
      * reset All
      */
     public void resetAllConfig() {
+        // A box that is already formatting or upgrading would refuse with -9, so the reason is
+        // shown right away instead of a confirmation the device cannot honour.
+        if (showBusyWorning()) {
+            return;
+        }
         // Only asks for confirmation; nothing is sent to the device until resetAll runs.
         HintDialogBean hint = new HintDialogBean(RESET_ALL, getString(R.string.setting_warning), getString(R.string.setting_reset_all));
         hint.setWarning(true);
@@ -58,34 +65,7 @@
                 // registered until a matching reply arrives.
                 if (checkIpAndSN(ip, serialNumber)) {
                     StreamNet.getInstance().setOnResetAllListener(null);
-                    // Both 0 and 1 count as accepted. For example, status 1 goes to the main
-                    // activity exactly as 0 does.
-                    if (status == 0 || status == 1) {
-
-                        /***
-                         * 跳转到主界面 默认选择第一个
-                         */
-                        UIHelp.goToMainActivity(mContext, "", boxId);
-                    } else if (status == -9) {
-                        // The busy reason comes from the cached box status, not from the reply.
-                        // The three checks run in order, so USB formatting wins over SD formatting
-                        // and over upgrading.
-                        NmdBoxStatus boxStatus = getBoxEntityCache().getInfostatus();
-                        if (BoxStatus.isFormatUsb(boxStatus.getStatus())) {
-                            showWorning(getString(R.string.start_record_errbusy_title), getString(R.string.setting_format_retrepeat_content), true);
-                        } else if (BoxStatus.isFormatSD(boxStatus.getStatus())) {
-                            showWorning(getString(R.string.start_record_errbusy_title), getString(R.string.setting_sd_maybe_formatting), true);
-                        } else if (BoxStatus.isUpgrade(boxStatus.getStatus())) {
-                            showWorning(getString(R.string.start_record_errbusy_title), getString(R.string.device_in_update_ble), true);
-                        } else {
-                            sendMessageNetResultError(what, status);
-                        }
-                    } else {
-                        sendMessageNetResultError(what, status);
-                    }
-                    // The wait dialog is closed for every matched reply, whether it succeeded or
-                    // failed.
-                    hideWaitDialog();
+                    onResetResult(what, status);
                 }
             }
         });
@@ -96,6 +76,9 @@
      * reboot config
      */
     public void rebootConfig() {
+        if (showBusyWorning()) {
+            return;
+        }
         HintDialogBean hint = new HintDialogBean(RESET_REBOOT, getString(R.string.setting_warning), getString(R.string.setting_reboot));
         hint.setWarning(true);
         hint.setNo(getString(R.string.setting_close));
@@ -115,23 +98,7 @@
             public void OnSet(int what, String ip, int status, String serialNumber) {
                 if (checkIpAndSN(ip, serialNumber)) {
                     StreamNet.getInstance().setOnRebootListener(null);
-                    if (status == 0 || status == 1) {
-                        UIHelp.goToMainActivity(mContext, "", boxId);
-                    } else if (status == -9) {
-                        NmdBoxStatus boxStatus = getBoxEntityCache().getInfostatus();
-                        if (BoxStatus.isFormatUsb(boxStatus.getStatus())) {
-                            showWorning(getString(R.string.start_record_errbusy_title), getString(R.string.setting_format_retrepeat_content), true);
-                        } else if (BoxStatus.isFormatSD(boxStatus.getStatus())) {
-                            showWorning(getString(R.string.start_record_errbusy_title), getString(R.string.setting_sd_maybe_formatting), true);
-                        } else if (BoxStatus.isUpgrade(boxStatus.getStatus())) {
-                            showWorning(getString(R.string.start_record_errbusy_title), getString(R.string.device_in_update_ble), true);
-                        } else {
-                            sendMessageNetResultError(what, status);
-                        }
-                    } else {
-                        sendMessageNetResultError(what, status);
-                    }
-                    hideWaitDialog();
+                    onResetResult(what, status);
                 }
             }
         });
@@ -156,4 +123,52 @@
         hint.setWarning(isReal);
         showHintDialog(hint);
     }
+
+    /**
+     * Shared handling of a matched reset or reboot reply. Both 0 and 1 count as accepted and go
+     * to the main activity. -9 is explained from the cached box status when possible, otherwise
+     * it gets the generic error like any other status. The wait dialog is closed for every
+     * matched reply, whether it succeeded or failed.
+     */
+    private void onResetResult(int what, int status) {
+        if (status == 0 || status == 1) {
+            UIHelp.goToMainActivity(mContext, "", boxId);
+        } else if (status != -9 || !showBusyWorning()) {
+            sendMessageNetResultError(what, status);
+        }
+        hideWaitDialog();
+    }
+
+    /**
+     * Shows the busy warning when the cached box status explains why a reset or reboot would be
+     * refused. Returns false, showing nothing, when it does not.
+     */
+    private boolean showBusyWorning() {
+        String content = getBusyContent();
+        if (content == null) {
+            return false;
+        }
+        showWorning(getString(R.string.start_record_errbusy_title), content, true);
+        return true;
+    }
+
+    /**
+     * The busy reason comes from the cached box status, not from a reply. The three checks run in
+     * order, so USB formatting wins over SD formatting and over upgrading. Returns null when no
+     * status is cached or it shows none of these states.
+     */
+    private String getBusyContent() {
+        NmdBoxStatus boxStatus = getBoxEntityCache().getInfostatus();
+        if (boxStatus == null) {
+            return null;
+        }
+        if (BoxStatus.isFormatUsb(boxStatus.getStatus())) {
+            return getString(R.string.setting_format_retrepeat_content);
+        } else if (BoxStatus.isFormatSD(boxStatus.getStatus())) {
+            return getString(R.string.setting_sd_maybe_formatting);
+        } else if (BoxStatus.isUpgrade(boxStatus.getStatus())) {
+            return getString(R.string.device_in_update_ble);
+        }
+        return null;
+    }
 }
